The routing matrix driver tests repeat their scaffolding. Three places lock message polling, run some work and unlock it again by hand. The two proxied managers each spell out their own default answers, and those differ for int-returning calls. The link checks rebuild the same long strings, and a failure does not say which link is missing. Please get rid of this repetition, so that each test shows only what it checks. Both stand-ins should give the same defaults, and a failed link check should name the missing link. Every existing check must stay as strict as it is.

The tests in this class are short in intent but long on the page. The same sequence stands in three places: take the registry router from mAHNet, call MessagesPollLock, open a try, do the work, and call MessagesPollUnLock in a finally. CreateDriver does it around the surface, the IP address test does it around an untraced unit, and the channel index test does it around the rack and the mono channel strip. In each case the interesting part is the body, and the six or so lines around it say nothing specific to that test.

The sequence is also one that must not be got wrong. If a new test forgets the finally, a failing assertion leaves polling locked for whatever runs next on that network, including the teardown. One method that takes the work as a Runnable puts the locking rule in a single place. The unlock stays in a finally, so an assertion error thrown inside the work still leaves through the unlock, exactly as it does now.

I consider an AutoCloseable with try-with-resources as the alternative. It would work, but it needs an extra type or an unused variable in each try header, and it still costs a block per use. A Runnable is enough because none of the three bodies returns a value or declares a checked exception: neither CreateDriver nor the two tests has a throws clause today, so their bodies fit a lambda as they stand.

Moving the bodies into lambdas brings the rule that captured locals are effectively final. In CreateDriver the body needs Trace and LiveManager, and both are assigned once. In the other two tests the locals Unit and Channel are declared inside the body and stay there. The rack goes into the field mRack, which a lambda may assign freely.

The second repetition is in the proxies. Each manager is built with Proxy.newProxyInstance, a class loader, a one-element Class array and a cast, and the interface name appears four times in each declaration. A small generic method taking the Class and an InvocationHandler reduces that to one mention in the call, and Type.cast replaces the unchecked-looking cast with one tied to the same argument.

The default answers are where the two copies have drifted. The trace handler returns Boolean.FALSE for a boolean method and null for everything else. The live manager handler does the same, but returns Integer 0 for an int method. For a proxied method that returns a primitive int, a null from the handler makes the proxy throw a NullPointerException. So the trace stand-in has a trap that its neighbour does not have.

A concrete input is hashCode, which a dynamic proxy also sends to its handler. Calling hashCode on the trace proxy today gets null from the handler and ends in a NullPointerException, while the same call on the live manager proxy gives 0. With one shared default, both give 0. A boolean method still gives false on both, and a method returning an object still gives null on both. The int case of the trace proxy is the only answer that changes, and it changes from an exception to a value, so no call that succeeds today gets something different.

The Object array called Surface is a related awkwardness. It exists only so that the live manager's handler can return a surface created after the proxy, and its content is then cast back and copied into mSurface. The handler already solves the same problem for the rack by reading the field mRack at call time. Reading mSurface in the same way makes the array and the cast unnecessary.

I want to be sure this does not alter what the surface's constructor sees. Today, if the constructor asks the live manager for the surface, Surface[0] is still null, because the assignment happens after the constructor returns. With the field, mSurface is null at that moment too, since JUnit by default makes a new test instance for each method and nothing in CreateDriver assigns the field earlier. Once construction is over, both forms return the same object. The comment about the array has to go, and the one about the rack should cover both fields.

The third repetition is in the link checks. Every positive check concatenates a source name, the text " Channel Multiplexer:", a parameter number, ">Routing Win Matrix Channel " and a destination, and then asks whether mLinks contains the result. The stereo test already tries to shorten this with a StereoGroup local, but only two of its three checks can use it. A method with the source, parameter and destination as arguments leaves exactly the parts that vary.

The recorded text must come out identical. Suppose GROUP_TO_MATRIX_ON were 100, a value I pick only for illustration. The first stereo check looks today for "Stereo Group 00 Channel Multiplexer:104>Routing Win Matrix Channel Stereo Group 1 OnOff". With the source "Stereo Group 00", the parameter 104 and the destination "Stereo Group 1 OnOff", the new method builds that same string. It also removes a small hazard: in the present lines the offset needs its parentheses, because without them string concatenation would give 1004. An int parameter does the addition before any text is involved.

On failure, a bare assertTrue says only that true was expected. Since the string is now built in one place, I can cheaply give it a message with the missing link and the links that were recorded. I pass the message as a supplier, so the list is only turned into text when the check has already failed. That matters a little because the list may be filled from another thread, and I do not want a passing check to iterate over it for nothing. The condition itself remains the same contains call, so it is no looser.

The negative check on " IC" stays as it is. It is the only one of its kind, it looks at all recorded destinations rather than one exact link, and folding it into the new method would blur the difference. The arguments to CreateAssignments also stay in the tests, because the strip type is what distinguishes one test from the other.

No new test is needed, since the behaviour under test does not move. What the existing cases must still pin down is the two stereo group links at offset 4 with on/off and pan, the wedge link to Monitor 1, the mono gain link at offset 1, the packed address 0x0A332002, and the indices 70 and 127 read back unchanged. All of those expectations keep their values, and the address and index assertions still run while polling is locked.

@@ -20,6 +20,8 @@
 import com.galderex.ahnet.cSystemBuilder;
 import com.galderex.debugerrortrace.iTraceManager;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 
@@ -77,39 +79,30 @@
   @BeforeEach
   void CreateDriver()
   {
-    // Every trace call answers false if it returns boolean and null otherwise.
-    iTraceManager Trace = (iTraceManager) Proxy.newProxyInstance(iTraceManager.class.getClassLoader(), new Class<?>[] { iTraceManager.class },
-        (Object Proxy, java.lang.reflect.Method Method, Object[] Args) -> Method.getReturnType() == boolean.class ? Boolean.FALSE : null);
+    // No trace call needs an answer of its own.
+    iTraceManager Trace = CreateProxy(iTraceManager.class, (Object Proxy, Method Method, Object[] Args) -> DefaultAnswer(Method));
     mAHNet = new cRecordingAHNet(new cTestAHNetParent(), Trace);
-    Object[] Surface = new Object[1];
-    // The array lets the proxy return the surface, which is only created after the proxy exists.
-    iLiveManager LiveManager = (iLiveManager) Proxy.newProxyInstance(iLiveManager.class.getClassLoader(), new Class<?>[] { iLiveManager.class },
-        (Object Proxy, java.lang.reflect.Method Method, Object[] Args) ->
+    iLiveManager LiveManager = CreateProxy(iLiveManager.class,
+        (Object Proxy, Method Method, Object[] Args) ->
         {
           switch (Method.getName())
           {
             case "GetAHNet": return mAHNet;
-            case "GetDL5000DiscoveryObject": return Surface[0];
-            // Read at call time, so it is null until the rack test assigns a rack.
+            // The surface and the rack are read at call time: the surface is null until it is
+            // created below, the rack until the rack test assigns one.
+            case "GetDL5000DiscoveryObject": return mSurface;
             case "GetStageBoxDiscoveryObject": return mRack;
             case "GetInputConfigurationSettingsForAllInputChannels": return new cInputConfigurationSettings(128);
-            // Any other call gets false for boolean, 0 for int and null otherwise.
-            default: return Method.getReturnType() == boolean.class ? Boolean.FALSE : Method.getReturnType() == int.class ? Integer.valueOf(0) : null;
+            default: return DefaultAnswer(Method);
           }
         });
     // The surface only lends its host name; it is taken off the network before its discovery
     // request is answered.
-    mAHNet.GetRegistryRouter().MessagesPollLock();
-    try
-    {
-      Surface[0] = new cDL5000DiscoveryObject(LiveManager, "Test Surface Discovery", "Test Surface RS485", "", mAHNet, Trace);
-      mSurface = (cDL5000DiscoveryObject) Surface[0];
+    WithPollingLocked(() ->
+    {
+      mSurface = new cDL5000DiscoveryObject(LiveManager, "Test Surface Discovery", "Test Surface RS485", "", mAHNet, Trace);
       mSurface.Unregister();
-    }
-    finally
-    {
-      mAHNet.GetRegistryRouter().MessagesPollUnLock();
-    }
+    });
 
     mLiveManager = LiveManager;
     cRoutingDriverBase Base = new cRoutingDriverBase(LiveManager);
@@ -125,6 +118,63 @@
     mDriver = new cRoutingMatrixDriver(LiveManager, Base);
   }
 
+  /**
+   * Runs the work while message polling is locked. Polling is unlocked again even if the work
+   * fails.
+   *
+   * @param Work what has to be done before any further message is polled
+   */
+  private void WithPollingLocked(Runnable Work)
+  {
+    mAHNet.GetRegistryRouter().MessagesPollLock();
+    try
+    {
+      Work.run();
+    }
+    finally
+    {
+      mAHNet.GetRegistryRouter().MessagesPollUnLock();
+    }
+  }
+
+  /**
+   * Creates a stand-in for an interface.
+   *
+   * @param Type the interface to stand in for
+   * @param Handler answers every call made on the stand-in
+   */
+  private static <T> T CreateProxy(Class<T> Type, InvocationHandler Handler)
+  {
+    return Type.cast(Proxy.newProxyInstance(Type.getClassLoader(), new Class<?>[] { Type }, Handler));
+  }
+
+  /**
+   * The answer of a stand-in to a call it does not name: false for boolean, 0 for int and null
+   * otherwise.
+   */
+  private static Object DefaultAnswer(Method Method)
+  {
+    if (Method.getReturnType() == boolean.class)
+    {
+      return Boolean.FALSE;
+    }
+    return (Method.getReturnType() == int.class) ? Integer.valueOf(0) : null;
+  }
+
+  /**
+   * Checks that a link from a channel multiplexer to the matrix routing window was asked for.
+   *
+   * @param Source the multiplexer's name up to " Channel Multiplexer"
+   * @param Parameter the linked parameter of the multiplexer
+   * @param Destination the window's name after "Routing Win Matrix Channel "
+   */
+  private void AssertLinked(String Source, int Parameter, String Destination)
+  {
+    String Link = Source + " Channel Multiplexer:" + Parameter + ">Routing Win Matrix Channel " + Destination;
+    // The message is only built when the link is missing.
+    assertTrue(mAHNet.mLinks.contains(Link), () -> "Missing link " + Link + " in " + mAHNet.mLinks);
+  }
+
   @AfterEach
   void Stop()
   {
@@ -137,12 +187,11 @@
     mDriver.CreateAssignments(0, 40, cMixConfigurationSettings.eChannelStripType.STEREO_MATRIX_CHANNEL, 1);
 
     // Stereo matrix 2 is matrix number 3 + 1 on each source's send blocks.
-    String StereoGroup = "Stereo Group 00 Channel Multiplexer:";
+    AssertLinked("Stereo Group 00", cMixChannelMultiplexerMess.GROUP_TO_MATRIX_ON + 4, "Stereo Group 1 OnOff");
     // The pan send of the same stereo matrix goes to the window's IC destination.
-    assertTrue(mAHNet.mLinks.contains(StereoGroup + (cMixChannelMultiplexerMess.GROUP_TO_MATRIX_ON + 4) + ">Routing Win Matrix Channel Stereo Group 1 OnOff"));
-    assertTrue(mAHNet.mLinks.contains(StereoGroup + (cMixChannelMultiplexerMess.GROUP_TO_MATRIX_PAN + 4) + ">Routing Win Matrix Channel Stereo Group 1 IC"));
+    AssertLinked("Stereo Group 00", cMixChannelMultiplexerMess.GROUP_TO_MATRIX_PAN + 4, "Stereo Group 1 IC");
     // Stereo matrix 01's send to wedge feeds Monitor 1's on/off in the window.
-    assertTrue(mAHNet.mLinks.contains("Stereo Matrix 01 Channel Multiplexer:" + cMixChannelMultiplexerMess.MATRIX_TO_WEDGE_ON + ">Routing Win Matrix Channel Monitor 1 OnOff"));
+    AssertLinked("Stereo Matrix 01", cMixChannelMultiplexerMess.MATRIX_TO_WEDGE_ON, "Monitor 1 OnOff");
   }
 
   @Test
@@ -152,7 +201,7 @@
 
     // Mono matrix 2 is offset 1 on mono group 01's send blocks, and its gain goes to the GTP
     // destination.
-    assertTrue(mAHNet.mLinks.contains("Mono Group 01 Channel Multiplexer:" + (cMixChannelMultiplexerMess.GROUP_TO_MATRIX_GAIN + 1) + ">Routing Win Matrix Channel Mono Group 2 GTP"));
+    AssertLinked("Mono Group 01", cMixChannelMultiplexerMess.GROUP_TO_MATRIX_GAIN + 1, "Mono Group 2 GTP");
     // No destination ends in " IC", so no pan link is requested for a mono matrix.
     assertFalse(mAHNet.mLinks.stream().anyMatch(Link -> Link.endsWith(" IC")));
   }
@@ -168,8 +217,7 @@
   @Test
   void UnitWithoutTraceManagerStoresItsIPAddress()
   {
-    mAHNet.GetRegistryRouter().MessagesPollLock();
-    try
+    WithPollingLocked(() ->
     {
       // Built with no live manager and no trace manager, and unregistered while polling is still
       // locked.
@@ -178,18 +226,13 @@
       Unit.StoreIPAddress(new cAHNetMessage(new int[] {10, 51, 32, 2}, null));
       // The four bytes pack high byte first: 0x0A, 0x33, 0x20, 0x02 give 0x0A332002.
       assertEquals(0x0A332002, Unit.GetIPAddress());
-    }
-    finally
-    {
-      mAHNet.GetRegistryRouter().MessagesPollUnLock();
-    }
+    });
   }
 
   @Test
   void SlaveAwareInputChannelFieldKeepsAChannelOfTheSecondRack()
   {
-    mAHNet.GetRegistryRouter().MessagesPollLock();
-    try
+    WithPollingLocked(() ->
     {
       // The rack is assigned to the field so the live manager proxy returns it from
       // GetStageBoxDiscoveryObject.
@@ -202,10 +245,6 @@
       // unchanged.
       Channel.SetChannelIndex(127);
       assertEquals(127, Channel.GetChannelIndex());
-    }
-    finally
-    {
-      mAHNet.GetRegistryRouter().MessagesPollUnLock();
-    }
+    });
   }
 }
